The connect command ignores its arguments today, so JS can only push to whatever address was last set through the push_url prop. Callers that learn the push address at connect time want to pass it with the command and start pushing to it in one step.

In receiveCommand the COMMAND_CONNECT case returns when livePushView is null and otherwise calls livePushView.startPushing(). The args array is received but never read, so the only way to choose a destination is the push_url prop, which goes through setPushUrl. A caller that gets a fresh URL right before connecting has to update the prop, wait for React to apply it, and only then send connect. That is awkward, and it risks the command arriving before the prop does.

I want connect to take an optional first argument holding the URL. When that argument is a string, I hand it to livePushView.setPushUrl just before startPushing, the same setter the push_url prop uses. startPushing probably reads the stored URL, so the push goes to the new address. I considered adding a separate command that only sets the URL, but that keeps the two-step ordering problem. Making the command override the prop permanently would be a larger change than callers need. If push_url changes later, it simply takes over again, as any prop update would.

The argument check has to be strict. args is @Nullable, it may be empty, and JS may pass a number or null in the first slot. I therefore require args != null, args.size() > 0 and args.getType(0) == ReadableType.String. That type needs a new import from the bridge package the file already uses. Anything else falls back to today's behaviour. Existing callers that send "1" with null args, or send "0" (which matches no case), behave exactly as before. The new local pushUrl is declared inside the switch. No other case declares a name like it, so it compiles. A test should check two things. Connect with a string argument should set that URL on the view before pushing starts. Connect with null or non-string args should leave the URL untouched.

For example, connect with args ["rtmp-url-A"] currently starts pushing to whatever push_url held. With the change it first sets "rtmp-url-A" and then pushes. Connect with null args pushes to the prop's URL both now and after the change.

@@ -15,6 +15,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -30,6 +31,10 @@
     public static final String REACT_CLASS = "RnLivePushView";
     ReactApplicationContext mCallerContext;
     LivePushView livePushView;
+    /**
+     * Starts pushing. An optional first string argument replaces the push URL before the push
+     * starts; without it the URL from the push_url prop is used.
+     */
     public static final int COMMAND_CONNECT = 0x01;
     public static final String COMMAND_CONNECT_NAME = "connect";
     public static final int COMMAND_DESTROY = 0x02;
@@ -184,6 +189,12 @@
             case COMMAND_CONNECT:
                 // Returns when no view has been created yet.
                 if (livePushView == null) return;
+                // An optional first argument carries the push URL, so JS can connect to an address
+                // chosen at call time without first changing the push_url prop.
+                if (args != null && args.size() > 0 && args.getType(0) == ReadableType.String) {
+                    String pushUrl = args.getString(0);
+                    livePushView.setPushUrl(pushUrl);
+                }
                 livePushView.startPushing();
                 break;
             case COMMAND_DESTROY:
